The advertisement request list goes out of date as soon as the user does something with it. If they open a pending request, change it and come back, the old details are still there. If they register a new advertisement, it is missing until the screen is closed and reopened. Tapping an outdated row also reopens the form with the old values. When the user returns from the registration screen, the requests should be fetched again behind the usual loading indicator. The list or the empty message should then match the latest result, never both, and the scroll position should be kept.

The screen asks for its data only once per instance. In `onCreate` it calls `checkTaxPayerAndGetRespectiveRequests` with a lambda that calls `getAdvertiseRequests`, and `onTaxPayerCheckSuccess` makes the same service call when the taxpayer check reports back through the listener. Both routes belong to the first load. The add button and the dialog's update button both open `RegisterAdvertisementDetailsActivity`, and neither leaves any trace that the loaded data may be outdated by the time the user returns.

That matters because those two buttons exist to change what this list shows. Android normally keeps this activity on the back stack while the registration screen is open, so coming back runs `onResume` and not `onCreate`. The `RecyclerView` still holds the adapter built from the first response. The stale row is more than a display problem: the click handler serializes the tapped item with Gson into `intentString`, so a second tap hands the form the values from before the user's own change.

Take a taxpayer with id "42" and three requests, and suppose the user corrects the second one. Under the present lines `getAdvertiseRequests("42")` runs once, and after the return the adapter still holds the three items from that first call, the second one uncorrected. Under the new lines the return triggers `getAdvertiseRequests("42")` again, and `onAdvertisementRequestFetchSuccess` builds a new adapter from whatever the server now reports.

Fetching again exposes a second weakness, this time in the callback. It hides the list at the start and makes `noItemView` visible in the else branch, but nothing ever hides `noItemView` again. With a single response that is harmless. Now take a user who starts with no requests and registers one. The first response is an empty list, so the empty-state view appears. The second response holds one item, and under the present branch logic the list would become visible while the empty-state view stayed visible too. The callback therefore has to reset both views before it picks one, and with that the second response shows only the list.

I use a flag, `reloadOnReturn`, which is set just before either button opens the registration screen and is consumed in `onResume`. Fetching on every `onResume` would be shorter, but the first `onResume` comes directly after `onCreate`, so the initial load would be requested twice, and every return from another app would fetch as well. `onRestart` would avoid the double load, but it depends on this activity having been fully stopped. The flag ties the fetch to the one event that can make the list stale from within this screen.

Starting the screen for a result is the other obvious candidate. It would only save work if the registration screen reported whether something was submitted, and whether it does still has to be checked. The add button also goes through `startNextActivity`, which would have to be replaced. I accept that backing out of the form without submitting costs one extra fetch.

The second fetch needs a taxpayer id, so I keep the last one used in `requestedTaxPayerId`. Both the lambda and `onTaxPayerCheckSuccess` store it before they call the service. Running the whole taxpayer check again would also work, but it probably costs another request and may prompt the user, and the id is already known by then. I leave the existing `toString` conversion alone. If the response carries no id, the text "null" is passed as it is today, and a reload simply repeats that same call.

There is a window in which no id is known: the user can tap the add button before the taxpayer check has finished. If they come back while it is still pending, `reloadAdvertisementRequests` returns early and leaves the views untouched, because the fetch that follows the check happens after the return and is fresh anyway. If the check finishes while the form is open, the id is stored, the flag is still set, and the return fetches again. If the system destroys and recreates this activity, the flag starts as false and `onCreate` does the loading, so there is no duplicate.

While the reload runs I show the progress bar and hide both the list and the empty-state view. Keeping the old rows on screen would look calmer, but they are exactly the rows that must not be tapped, since they would reopen the form with old values. The cost is that a failed reload leaves no list on screen. How the service reports a failure still has to be checked, but the user then sees the same loading state as when the first load fails, which seems more honest than outdated entries.

Replacing the layout manager and the adapter on each response would send the user back to the top of the list, which does not happen today on return. Someone working through a long list would lose their place after every correction. So I save the old layout manager's state before it is replaced, and restore it on the new one once the adapter is set. On the first load there is normally no earlier layout manager, so nothing is restored. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

One limitation remains. If the very first response is still under way when the user returns, two responses are outstanding, and the callback cannot tell which is which. In the usual order the newer one arrives last and wins. Guarding against the reverse order would need a request identifier in the listener interface, which is outside this screen.

Tests should pin down that the first display makes one fetch, that returning after either button makes exactly one more with the same id, and that an ordinary pause and resume makes none. They should also feed the callback an empty list and then one item, and the reverse, checking each time that only one of the two views is visible. Other screens start this activity by its class alone, and that keeps working because no new extra is expected.

@@ -5,7 +5,8 @@
  * a taxpayer id. The activity also implements the listener interfaces, so results come back
  * through onTaxPayerCheckSuccess and onAdvertisementRequestFetchSuccess. The fetch callback swaps
  * the progress bar for either the list or an empty-state view. Tapping a row raises a confirmation
- * dialog whose update button opens the registration screen with that item.
+ * dialog whose update button opens the registration screen with that item. Coming back from the
+ * registration screen fetches the requests again, because the user may have changed or added one.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.taxpayerregistration.requestlist
 
@@ -46,6 +47,18 @@
      */
     lateinit var sthaniyaRegistrationRequestsService: SthaniyaRegistrationRequestsService
 
+    /**
+     * Taxpayer id of the latest fetch, kept so the requests can be fetched again when the user
+     * comes back; null until the taxpayer check has delivered one.
+     */
+    private var requestedTaxPayerId: String? = null
+
+    /**
+     * Set whenever the registration screen is opened, because what the user submits there makes
+     * the loaded list out of date; cleared once onResume has acted on it.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sthaniya_registration_requests)
@@ -56,11 +69,42 @@
         // The service receives this activity, which implements RegistrationRequestFetchListener,
         // so fetch results arrive in the override below.
         sthaniyaRegistrationRequestsService = SthaniyaRegistrationRequestsService(this, getActivity())
-        checkTaxPayerAndGetRespectiveRequests(this) { taxPayerId: String -> sthaniyaRegistrationRequestsService.getAdvertiseRequests(taxPayerId) }
+        checkTaxPayerAndGetRespectiveRequests(this) { taxPayerId: String ->
+            requestedTaxPayerId = taxPayerId
+            sthaniyaRegistrationRequestsService.getAdvertiseRequests(taxPayerId)
+        }
 
         val registerMoreButton: SthaniyaBottomRightAddButton = findViewById(R.id.registerMoreButton)
-        registerMoreButton.setOnClickListener { getActivity().startNextActivity(RegisterAdvertisementDetailsActivity::class.java) }
+        registerMoreButton.setOnClickListener {
+            reloadOnReturn = true
+            getActivity().startNextActivity(RegisterAdvertisementDetailsActivity::class.java)
+        }
         registerMoreButton.setLabel(resources.getString(R.string.register_advertisement_detail))
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which already loads the list, so only a return from
+        // the registration screen triggers another fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadAdvertisementRequests()
+        }
+    }
+
+    /**
+     * Shows the loading state and fetches the requests again. The outdated rows are hidden
+     * meanwhile, since tapping one would open the registration screen with its old values.
+     */
+    private fun reloadAdvertisementRequests() {
+        // Without an id nothing has been fetched yet; the fetch that follows the taxpayer check
+        // will fill the list.
+        val taxPayerId = requestedTaxPayerId ?: return
+        findViewById<SmoothProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
+        sthaniyaRegistrationRequestsService.getAdvertiseRequests(taxPayerId)
     }
 
 
@@ -69,25 +113,34 @@
         val progressBar: SmoothProgressBar = findViewById(R.id.progressbar)
         progressBar.visibility = View.GONE
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-        // The list starts hidden and becomes visible only in the success branch below, so it never
-        // shows alongside the empty-state view.
+        val noItemView: NoItemFoundCompoundView = findViewById(R.id.noItemView)
+        // Results can arrive more than once, so both views are hidden first and exactly one of
+        // them is shown below, whatever the previous result left visible.
         recyclerView.visibility = View.GONE
+        noItemView.visibility = View.GONE
         // Both conditions must hold, for example three items on a live activity; an empty list or
         // a finishing activity shows the empty-state view instead.
         if (getActivity().isFinishing.not() and items.isNotEmpty()) {
             val advertisementAdapter = AdvertisementRecyclerAdapter(getActivity(), this, items)
-            recyclerView.layoutManager = LinearLayoutManager(getActivity())
+            // Taken from the layout manager of the previous result, if any, so that a reload keeps
+            // the user's place in the list.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val linearLayoutManager = LinearLayoutManager(getActivity())
+            recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = advertisementAdapter
+            scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
             recyclerView.visibility = View.VISIBLE
         } else
-            findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
+            noItemView.visibility = View.VISIBLE
     }
 
 
     override fun onTaxPayerCheckSuccess(detail: TaxPayerIndividualRegistrationRequest) {
         // If data or taxPayerId is null, Kotlin's nullable toString passes the literal text "null"
         // as the id.
-        sthaniyaRegistrationRequestsService.getAdvertiseRequests(detail.data?.taxPayerId.toString())
+        val taxPayerId = detail.data?.taxPayerId.toString()
+        requestedTaxPayerId = taxPayerId
+        sthaniyaRegistrationRequestsService.getAdvertiseRequests(taxPayerId)
     }
 
     /**
@@ -104,6 +157,7 @@
             // The selected request is serialized with Gson and passed under the extra key
             // intentString, unlike the add button, which starts the same screen with no extras.
             intent.putExtra("intentString", Gson().toJson(item))
+            reloadOnReturn = true
             startActivity(intent)
         }
 
